When the game pager uses wrap_content, its height leaves out the pager's own padding, so the bottom of the game grid is cut off. It can also grow taller than its parent allows. The pager should fit its tallest page inside its padding and within the parent's height limit.

Today onMeasure runs one pass of the ViewPager measure to get the pages attached. It then measures every child with the pager's raw widthMeasureSpec and a huge AT_MOST height. The tallest child height goes straight into an EXACTLY height spec for the second pass. ViewPager's own pass then gives its pages that height minus the top and bottom padding, and it probably lays them out at the measured width minus the left and right padding. So with any vertical padding, the grid gets less height than it asked for and its last row is clipped. The pages are also measured wider than they are laid out, so the natural height can be worked out for the wrong column width. A third problem: when the parent passes AT_MOST, the tallest page height is used even if it is bigger than the limit.

I keep the two-pass approach and change only what goes into it. Each page is measured at the width it is laid out at: the pager's measured width after the first pass, minus its horizontal padding, as an EXACTLY spec. The vertical padding is added to the tallest height. That total goes through resolveSize with the incoming spec, so an AT_MOST limit caps it and UNSPECIFIED leaves it as it is. The result stays an EXACTLY spec for the second pass. I prefer this to measuring children through measureChild, because that would use the pages' own layout params rather than a deliberately unbounded height. The EXACTLY branch is untouched.

Example: a pager with 16px top and bottom padding whose tallest grid wants 200px. Today the pager becomes 200px tall and the grid gets 168px, so 32px are lost. With the fix the pager becomes 232px and the grid gets its full 200px. If the parent also says AT_MOST 150, today the pager still asks for 200px; with the fix it takes 150px. With no pages attached, the height is now just the padding instead of 0. The width is clamped at 0 so that padding wider than an UNSPECIFIED width cannot give a negative size.

A test should set padding on a wrap_content pager and check that the measured height equals the tallest page plus the padding. It should also check that an AT_MOST spec caps the height.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * With wrap_content the pager takes the height of its tallest page.
+     * With wrap_content the pager takes the height of its tallest page plus its vertical padding,
+     * kept within any AT_MOST limit from the parent.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -111,16 +112,22 @@
             // The first pass lets the pager add its pages.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int height = 0;
+            // Pages are laid out inside the pager's horizontal padding, so they are measured at
+            // that width too.
+            int childWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Each child is measured against a very large AT_MOST height so it reports its
                 // natural height. Integer.MAX_VALUE >> 2 still fits in the size bits of a
                 // MeasureSpec.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+                child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
                 height = Math.max(height, child.getMeasuredHeight());
             }
-            // The tallest child height becomes an exact height; with no children attached it is 0.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // The tallest child height plus the vertical padding becomes an exact height, capped by
+            // an AT_MOST limit; with no children attached only the padding remains.
+            height += getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
         // This second pass lays the pages out at the fixed height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
